Display text that is longer than one device line is simply cut at the line length, even when the display has rows left over. A one-line message on a two-row reader loses its end while the second row stays blank. Make it possible to ask for long lines to continue on unused rows, breaking between words where possible. Lines that were passed in explicitly must never be pushed off the display by this, and text that still does not fit is cut as today. It must be opt-in: formatters set up as they are now must produce exactly the same output.

Today `format` handles each incoming line on its own: it strips, collapses and trims the line, then cuts it to `maxLineLength`. Each incoming line gives exactly one output line, so whatever lies past the limit is lost. `maxLineNumber` is only ever used as an upper bound for dropping lines. Nothing takes advantage of the case where fewer lines arrive than the display can show.

The one known use builds the formatter with ISO-8859-1, a line length of 13, two lines and `;` as separator. With those values the single line "Membership expired" becomes "Membership ex;" today, although a whole second row is free. With wrapping on it becomes "Membership;expired", which is the full message. That is a real gain on a display this narrow, where few sentences fit in 13 characters.

I make this a constructor choice rather than a new default. The four-argument constructor stays and delegates with wrapping off, so existing set-ups compile and produce what they do now. Changing the default would alter what devices receive, and some callers probably pick their lines knowing that they are cut. A separate method next to `format` would also work, but the other display properties are already fixed at construction, and whether text should flow over rows belongs with them.

The main design question is what happens when several lines arrive. The simple approach is to wrap everything and then drop the surplus at the end, but then a long first line would push the second off the display. A caller who passes two lines most likely wants both seen. So I count the rows that no incoming line needs, `maxLineNumber` minus the number of lines kept, and only those may hold continuations. With two lines on a two-row display the spare count is zero, and "Membership expired" followed by "See reception" still gives "Membership ex;See reception" even with wrapping on. Where there are more rows, earlier lines take spare ones first, and the count shrinks as they are used.

That count also lets both modes share one path. With wrapping off the spare count is zero, each line may occupy one row, and the wrapping loop never runs, so the line goes straight to `trimToMaxLineLength` as before. I prefer that to two branches in the loop, since the cleaning steps are then written only once and stay in the same order. Wrapping has to come after that cleaning, because collapsed whitespace determines both the length and the break points.

For the break I look for the last space at or before index `maxLineLength`, not one position earlier. A space sitting exactly at that index means the words before it fill the row precisely. "Welcome back, Anna" shows it: the second space is at index 13, so the result is "Welcome back,;Anna", whereas stopping at index 12 would needlessly move "back," down. If no space is found, the word is longer than a row and I split it at the limit, so "Medlemskortnummer" gives "Medlemskortnu;mmer". The remainder is trimmed so that the next row does not start with the space, and the last permitted row is cut as usual.

There is one visible consequence for the separator. A lone output line is terminated by it, while several lines only have it between them. A single incoming line that wraps becomes several output lines, so it follows the second rule and has no trailing separator. That matches how two separately passed lines are already sent, so I leave the joining logic alone.

Tests should pin the four-argument constructor to its present output for a long line, then cover wrapping at a space, a space exactly at the limit, and a word without spaces. They should also check that two incoming lines on two rows both survive, that text too long for all the spare rows is cut on the last one, and that a short single line still ends with the separator when wrapping is on.

@@ -15,21 +15,37 @@
     private final int maxLineLength;
     private final int maxLineNumber;
     private final char lineSeparator;
+    private final boolean wrapLongLines;
 
     public MessageFormatter(final Charset charset, final int maxLineLength, final int maxLineNumber, final char lineSeparator) {
+        this(charset, maxLineLength, maxLineNumber, lineSeparator, false);
+    }
+
+    /**
+     * @param wrapLongLines Whether a line longer than maxLineLength continues on display lines that would otherwise be unused, instead of being cut right away.
+     */
+    public MessageFormatter(final Charset charset, final int maxLineLength, final int maxLineNumber, final char lineSeparator, final boolean wrapLongLines) {
         this.charset = charset;
         this.maxLineLength = maxLineLength;
         this.maxLineNumber = maxLineNumber;
         this.lineSeparator = lineSeparator;
+        this.wrapLongLines = wrapLongLines;
     }
 
     public String format(final List<String> lines) {
         final List<String> formattedLines = Lists.newArrayList();
         // Lines beyond maxLineNumber are dropped before any formatting is done. Each line is then
-        // stripped, its whitespace runs collapsed, trimmed, and finally cut to maxLineLength.
-        // Trimming happens before the cut, so the length limit counts visible characters only.
-        for (String line : trimToMaxLines(lines)) {
-            formattedLines.add(trimToMaxLineLength(trimWhitespaceAtStartAndEnd(coalesceSpaces(stripUnsupportedCharacters(line)))));
+        // stripped, its whitespace runs collapsed, trimmed, and finally wrapped or cut to maxLineLength.
+        // Trimming happens before that, so the length limit counts visible characters only.
+        final List<String> visibleLines = trimToMaxLines(lines);
+        // Wrapped text may only use display lines that no incoming line needs, so it never pushes
+        // a later line off the display.
+        int spareLines = wrapLongLines ? maxLineNumber - visibleLines.size() : 0;
+        for (String line : visibleLines) {
+            final String cleanedLine = trimWhitespaceAtStartAndEnd(coalesceSpaces(stripUnsupportedCharacters(line)));
+            final List<String> parts = wrapToMaxLineLength(cleanedLine, spareLines + 1);
+            formattedLines.addAll(parts);
+            spareLines -= parts.size() - 1;
         }
         // A single line is still terminated by the separator. Multiple lines get separators only
         // between them, with none at the end.
@@ -46,6 +62,23 @@
 
     private String coalesceSpaces(final String line) {
         return line.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Split a line into at most maxParts parts, between words where possible. The last part is cut if the text still does not fit.
+     */
+    private List<String> wrapToMaxLineLength(final String line, final int maxParts) {
+        final List<String> parts = Lists.newArrayList();
+        String rest = line;
+        while (rest.length() > maxLineLength && parts.size() < maxParts - 1) {
+            // A space exactly at maxLineLength means that the words before it fill the whole line.
+            final int lastSpace = rest.lastIndexOf(' ', maxLineLength);
+            final int end = lastSpace > 0 ? lastSpace : maxLineLength;
+            parts.add(rest.substring(0, end));
+            rest = trimWhitespaceAtStartAndEnd(rest.substring(end));
+        }
+        parts.add(trimToMaxLineLength(rest));
+        return parts;
     }
 
     private List<String> trimToMaxLines(final List<String> lines) {
